The start cases stop as soon as the login screen has refused a seller or has been reopened, and never check what the seller can do next on that screen. A login button that goes dead after a refusal, or a remember switch that only ever turns off, would go unnoticed. Please cover the second step: getting in once the review is over, supplying a missing password and trying again, logging back in after a logout, and switching remembering off and on again. Also check, after an empty password and after a forgotten login, that the screen stays open and starts nothing.

The start cases follow the login screen up to its first answer and then let go of it. The review case is the clearest example: it presses the button, reads the dialog text, checks that the screen is not finishing and that nothing has been started, and ends there. For a seller that is the middle of the story. The screen is deliberately left open so that it can be used again, and nothing here checks that it still works.

The gap matters because a login screen holds state between presses. It has a progress dialog, filled fields, a button and a remember switch, and any of these can be left wrong by a refused try. A button that stays disabled or a dialog that blocks the next request would satisfy every check in the review case, since finishing is still false and the started activity is still null. Only a second press on the same screen tells such a fault apart from correct behaviour.

I take the review case first. With `underReview` set to true, the present lines see the text 用户正在审核中! and then a null started activity, and that is all. I add a case that begins the same way, sets the flag to false, and presses the button on the same screen without typing anything. The expected result is an intent for `MainActivity` and a finishing login screen. Because nothing is retyped, the case also depends on the fields keeping their contents, which is what a seller would expect.

I keep this apart from the existing review case instead of extending it. The two answer different questions: one is about the dialog and staying put, the other about getting in afterwards. If the retry breaks, the name of the failing case should say so. The price is a few repeated lines of typing, which I accept, because the cases here spell out their own steps and read well for it.

The refusal with 用户名或密码错误 has a similar hole, and a slightly larger one. Its present lines check the dialog and that no `username` is remembered, but not that the screen stays open or that nothing has been started. I add that check there, and a new case in which the phone is typed alone, the refusal is read, the password is then typed and the button pressed again. At that point main must open and `username` must be in the preferences, where after the refused try it must be absent. The pair shows that remembering follows the accepted login and not merely the press.

In that retry I type only the field that was empty. Typing both again would hide a screen that wipes the phone on refusal, and it would also rest on how the typing helper treats a field that already holds text. It probably replaces the contents, but the case has no need to depend on that.

Next comes the relaunch. The present lines set `isLogout` to false, launch again, find the phone in its field and wait for main to open. The opposite value deserves its own case: with true, the phone should be filled in, `progressDialog` should be null, and the screen should stay until the button is pressed. Then the press alone should open main. So with the same remembered login, false gives a started `MainActivity` without a press, and true gives null until there is one.

That flag is static, so its value outlives the case that sets it. The new logout case therefore sets it back to false as its last step. A failure earlier in the case would skip that step, and an `@After` method would be stricter, but the cases whose result depends on the flag set it explicitly before launching. A plain line at the end is enough and keeps the handling of the flag inside the case that uses it.

The remember switch is currently followed in one direction only. After a login with it off, the relaunch shows an empty user name, a null `progressDialog` and no remembered password. I add the stay-open check there, since an empty screen that still moved on would be just as wrong. The new case clicks the switch twice. One click should give the background from `iv_input_icon_checkbox`; two should give something else, so I assert that the resource id is not that one. I do not name the drawable for the on state, because all the case needs is that the second click undoes the first.

The background alone would be a weak proof, as a switch can look right and store the wrong thing. So the double-click case goes on to log in with nothing typed, checks that `password` is among the remembered values, sets `isLogout` to false and launches once more. Main must then open by itself. With one click the same path ends at an empty user name; with two it ends at `MainActivity`. That difference is what the switch is for.

Two checks now recur, so they get names. `assertOpensMain` holds the three lines that the plain login case ends with: waiting for the next intent, comparing its class name and requiring the screen to finish. `assertStaysOnLogin` holds the two lines from the review case. Both existing cases use them with exactly the same conditions as before, so nothing is loosened. I leave the check in the automatic relaunch as it is, since it does not demand that the screen is finishing and I have no reason to tighten it in passing. `assertOpensMain` is an instance method, so it makes no assumption about whether the inherited waiting method is static.

One limit is worth stating. `assertStaysOnLogin` looks at a single moment, so it cannot rule out a start that arrives later. After a refusal that is sound, because the dialog text has already been waited for and the answer is therefore in. After the two relaunches it is backed by `progressDialog` being null, which means no login has been set going. I would rather rely on that than add a fixed delay, which would slow every run and still prove little.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +33,7 @@
         type(login, R.id.et_login_username, ShopState.SELLER_PHONE);
         type(login, R.id.et_login_password, ShopState.SELLER_PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
-        Intent next = waitForNext(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertOpensMain(login);
     }
 
     @Test
@@ -47,8 +46,21 @@
         type(login, R.id.et_login_password, ShopState.SELLER_PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("用户正在审核中!", waitForDialogText());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void sellerGetsInOnTheSameScreenOnceTheReviewIsOver() {
+        server.state.sellers.get(0).underReview = true;
+        LoginActivity login = launch();
+        type(login, R.id.et_login_username, ShopState.SELLER_PHONE);
+        type(login, R.id.et_login_password, ShopState.SELLER_PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("用户正在审核中!", waitForDialogText());
+        // Nothing is typed again, so the second try relies on the fields keeping their contents.
+        server.state.sellers.get(0).underReview = false;
+        login.findViewById(R.id.btn_login).performClick();
+        assertOpensMain(login);
     }
 
     @Test
@@ -60,6 +72,21 @@
         assertEquals("用户名或密码错误", waitForDialogText());
         // A refused login must not write the user name into the remembered preferences.
         assertFalse(remembered().contains("username"));
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void aMissingPasswordCanBeTypedAndTriedAgain() {
+        LoginActivity login = launch();
+        type(login, R.id.et_login_username, ShopState.SELLER_PHONE);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("用户名或密码错误", waitForDialogText());
+        // Only the missing password is typed; the phone must still be in its field.
+        type(login, R.id.et_login_password, ShopState.SELLER_PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        assertOpensMain(login);
+        // Unlike the refused try, the accepted one is remembered.
+        assertTrue(remembered().contains("username"));
     }
 
     @Test
@@ -71,6 +98,20 @@
         LoginActivity again = launch();
         assertEquals(ShopState.SELLER_PHONE, ((EditText) again.findViewById(R.id.et_login_username)).getText().toString());
         assertEquals(MainActivity.class.getName(), waitForNext(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void afterLogoutTheScreenIsFilledButWaitsForTheButton() {
+        logIn();
+        ReflectionHelpers.setStaticField(LoginActivity.class, "isLogout", true);
+        LoginActivity login = launch();
+        assertEquals(ShopState.SELLER_PHONE, ((EditText) login.findViewById(R.id.et_login_username)).getText().toString());
+        assertNull(login.progressDialog);
+        assertStaysOnLogin(login);
+        login.findViewById(R.id.btn_login).performClick();
+        assertOpensMain(login);
+        // Set back, because the static value outlives this case.
+        ReflectionHelpers.setStaticField(LoginActivity.class, "isLogout", false);
     }
 
     @Test
@@ -96,6 +137,25 @@
         assertEquals("", ((EditText) again.findViewById(R.id.et_login_username)).getText().toString());
         assertNull(again.progressDialog);
         assertFalse(remembered().contains("password"));
+        assertStaysOnLogin(again);
+    }
+
+    @Test
+    public void rememberToggleTurnedBackOnKeepsTheCredentials() {
+        logIn();
+        ReflectionHelpers.setStaticField(LoginActivity.class, "isLogout", true);
+        LoginActivity login = launch();
+        ImageView toggle = login.findViewById(R.id.iv_remember_pwd);
+        toggle.performClick();
+        toggle.performClick();
+        // The second click must undo the first, so the background of the off state is gone again.
+        assertNotEquals(R.drawable.iv_input_icon_checkbox, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        login.findViewById(R.id.btn_login).performClick();
+        assertOpensMain(login);
+        assertTrue(remembered().contains("password"));
+        ReflectionHelpers.setStaticField(LoginActivity.class, "isLogout", false);
+        LoginActivity again = launch();
+        assertEquals(MainActivity.class.getName(), waitForNext(again).getComponent().getClassName());
     }
 
     /**
@@ -103,6 +163,19 @@
      */
     private static SharedPreferences remembered() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
+    /** The login went through: the main screen is started and the login screen closes. */
+    private void assertOpensMain(LoginActivity login) {
+        Intent next = waitForNext(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /** No login went through: the screen is still open and has started nothing. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
